The rent-a-car screen test follows the page only one way: from the airport category to another. It checks the asset base URL and the stylesheet link only on the first agency page, so Surat's page could lose its base URL or stylesheet and the test would still pass. It also never goes back to a category it has already shown. The test should check every agency page it reaches in the same way. It should also return to the airport category and expect Jamnagar's agency page to come back in full, with nothing of Surat's left on it.

Today the test opens the activity and waits for three categories. It selects category 2 and waits until the destination spinner lists Bhuj and Jamnagar, then selects Jamnagar at position 1. Once the WebView's last loadDataWithBaseURL contains "Jamnagar Airport Taxi", it checks three things on that page: the base URL is "file:///android_asset/", the data holds "href='css/rentacar.css'", and the stylesheet opens from the assets. Finally it selects category 1 and waits until the selected destination is Surat and the page mentions "Tapi Tours and Cars". The method ends there.

That leaves two gaps. First, the asset checks apply only to the Jamnagar page. The Surat page comes from a different path: the category changes while the destination position stays at 1, and the activity has to notice that the destination shown changed. If that path loaded the HTML with a null base URL, Surat's page would render without its stylesheet. The final poll only looks for "Tapi Tours and Cars" in the data, so it would still pass. Second, the test never comes back. An activity that loads a page only the first time a destination appears, or that keeps the last page when the spinner position has not moved, would pass the forward trip and break on a device as soon as a user flips back to the airport category.

The asset checks belong in one place, so every page the test reaches can be held to them. I am moving the base URL assertion, the stylesheet link assertion and the opening of "css/rentacar.css" into a private static assertAgencyPage that takes the activity and a ShadowWebView.LoadDataWithBaseURL. The Jamnagar check then becomes a single call. The comments explaining why the base URL matters and why the asset is opened move with the lines they describe. Nothing is loosened: all three checks still run on the Jamnagar page exactly as before, and the address line assertion stays where it is.

I could instead copy the three checks after the Surat wait and again after the return. That would put the same comment pair in three places, and a later change to the stylesheet path would have to be made three times. A helper is the smaller and safer shape. I am not splitting the scenario into a second @Test either. The return trip only means something after the forward trip, and a second test would have to repeat the whole category-then-destination setup before it could start.

After the Surat wait, the test will take the last load and pass it to assertAgencyPage. It will also assert that the data no longer contains "Jamnagar Airport Taxi", so a page that appends to the old one, instead of replacing it, fails. Then it selects category 2 again. The destination spinner should still sit at position 1, so it should show Jamnagar again without any new pick. The first poll waits until the adapter count is 2 and the selected item's title is "Jamnagar". That rules out the category 1 list, whose position 1 is Surat. The second poll waits for "Jamnagar Airport Taxi" in the last load. Surat's page cannot meet that, so the poll cannot be satisfied early by the stale page.

For example, under the present lines the last page the test sees holds "Tapi Tours and Cars", and the test ends with a pass. Under the new lines the test continues. It selects category 2, expects the spinner to show Jamnagar, and expects a page containing "Jamnagar Airport Taxi" but not "Tapi Tours and Cars". That page must again have the asset base URL and the stylesheet link. Its data must also equal the data of the first Jamnagar page. The same destination should give the same HTML, and if a fragment of the Surat page survived, this comparison would catch it.

The equality check assumes the page is built only from the destination's data. That seems probable, since the first Jamnagar assertion matches an exact run of address, phone, mail, site and note joined by "<br>". If the page ever carried something that varies between loads, this check would be the one to revisit. Every new assertion uses a local or the page shadow captured before the waits. The shadow reflects later loads, as the existing comment says, so reading it again after each poll returns the newest page.

Two more places need to change. The header comment should mention that every agency page is checked for the asset base URL and stylesheet, and that the test returns to the first category. The static imports need assertFalse, which the file does not import yet. The helper declares throws Exception because the asset open can throw an IOException. Callers are already declared to throw Exception, so the try/finally that clears "robolectric.useRealSpinnerSelection" still wraps all of it, including the new steps.

What the extended test pins down is clear. A page follows the destination shown, whichever direction the category moves. Each page replaces the previous one rather than adding to it. Each page is loaded with the asset base URL and references a stylesheet that exists. Returning to a destination gives back the same page.

@@ -1,7 +1,9 @@
 /*
  * Exercises the rent-a-car screen. Categories load into one spinner, choosing a category fills the
  * destination spinner, and choosing a destination loads an HTML page about its agency with
- * loadDataWithBaseURL. The test body runs inside try/finally so the real-spinner-selection system
+ * loadDataWithBaseURL. Every agency page is checked for the asset base URL and its stylesheet, and
+ * after moving to another category the test returns to the first one and expects the same agency
+ * page back. The test body runs inside try/finally so the real-spinner-selection system
  * property is cleared even when an assertion fails. Loading is asynchronous, so every step is
  * followed by a waitUntil on the state it should produce.
  */
@@ -10,6 +12,7 @@
 import static com.zenritix.gujarattourismnative.AppTestSupport.startServer;
 import static com.zenritix.gujarattourismnative.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,21 @@
         }
     }
 
+    /**
+     * Checks what every agency page shares, whichever way the destination was reached: it is
+     * loaded against the asset base URL and its stylesheet exists among the app's assets.
+     */
+    private static void assertAgencyPage(RentCarActivity activity, ShadowWebView.LoadDataWithBaseURL loaded)
+            throws Exception {
+        // The asset base URL is what lets the relative stylesheet link resolve against the app's
+        // assets.
+        assertEquals("file:///android_asset/", loaded.baseUrl);
+        assertTrue(loaded.data.contains("href='css/rentacar.css'"));
+        // Opening and closing the asset proves the stylesheet the page references exists, since
+        // open throws when it does not.
+        activity.getAssets().open("css/rentacar.css").close();
+    }
+
     private static void chooseAndFollowTheDestinationShown() throws Exception {
         RentCarActivity activity = Robolectric.buildActivity(RentCarActivity.class).setup().get();
         Spinner categories = activity.findViewById(R.id.activity_rentcar_spnr_cat);
@@ -64,13 +82,7 @@
         waitUntil("the agency", () -> page.getLastLoadDataWithBaseURL() != null
                 && page.getLastLoadDataWithBaseURL().data.contains("Jamnagar Airport Taxi"));
         ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
-        // The asset base URL is what lets the relative stylesheet link resolve against the app's
-        // assets.
-        assertEquals("file:///android_asset/", loaded.baseUrl);
-        assertTrue(loaded.data.contains("href='css/rentacar.css'"));
-        // Opening and closing the asset proves the stylesheet the page references exists, since
-        // open throws when it does not.
-        activity.getAssets().open("css/rentacar.css").close();
+        assertAgencyPage(activity, loaded);
         assertTrue(loaded.data.contains("Airport Road, Jamnagar 361006<br>+91 90000 50601<br>book@jamnagar-taxi.example<br>"
                 + "http://jamnagar-taxi.example<br>Meets every flight"));
 
@@ -80,5 +92,22 @@
         // The page must follow that shown destination even though no new destination was picked.
         waitUntil("Surat's agency", () -> "Surat".equals(((Attraction) destinations.getSelectedItem()).getTitle())
                 && page.getLastLoadDataWithBaseURL().data.contains("Tapi Tours and Cars"));
+        // Surat's page is loaded the same way, and nothing of Jamnagar's agency remains on it.
+        ShadowWebView.LoadDataWithBaseURL surat = page.getLastLoadDataWithBaseURL();
+        assertAgencyPage(activity, surat);
+        assertFalse(surat.data.contains("Jamnagar Airport Taxi"));
+
+        // Going back to category 2 with the spinner still at position 1 shows Jamnagar again, so
+        // the page must return to its agency rather than keep Surat's.
+        categories.setSelection(2);
+        waitUntil("the airport destinations again", () -> destinations.getAdapter().getCount() == 2
+                && "Jamnagar".equals(((Attraction) destinations.getSelectedItem()).getTitle()));
+        waitUntil("Jamnagar's agency again",
+                () -> page.getLastLoadDataWithBaseURL().data.contains("Jamnagar Airport Taxi"));
+        ShadowWebView.LoadDataWithBaseURL back = page.getLastLoadDataWithBaseURL();
+        assertAgencyPage(activity, back);
+        assertFalse(back.data.contains("Tapi Tours and Cars"));
+        // The same destination gives the same page as the first time it was shown.
+        assertEquals(loaded.data, back.data);
     }
 }
